The history screen crashes or fails silently in several ordinary situations. Tapping or long-pressing a row can crash with an index error when the history list has shrunk since the row was drawn. A quick second long press can crash by showing the same action dialog twice. A missing or unreadable font asset stops the screen from opening at all. Clearing an empty history gives no feedback. A bad screenshot request fails with an unclear message. Each of these cases should recover and tell the user what happened, or fail with a message that says what went wrong.

The screen has two list handlers, `onItemClick` and `onItemLongClick`. Both take the adapter position and index `mainActivity.historyArrayList` with it straight away through `get(position)`. The comment in the long-click handler already admits the coupling: position indexes the list directly, so the adapter must follow the same order. Nothing checks that the position is still inside the list. The list can shrink while this fragment is open. The delete confirmation and the action dialog probably both change it. A row that is still on screen can then point one or more places past the end. With three entries left and a tap on position 3, `get(3)` throws IndexOutOfBoundsException from inside a click callback, and that takes the whole activity down.

I want a single bounds check that both handlers share. When the position no longer exists, it should tell the user the entry is gone rather than crash. I am putting it in a small private method that returns a boolean and shows a short Toast when it fails. Each handler then returns early. An inline check in each handler would repeat the same condition and the same message. The toast text is a plain literal, like every other text this class sets. I am not trying to refresh the adapter from here, because this class never calls anything on `baseAdapter` beyond passing it to the list. Adding such a call would rest on an assumption about that adapter.

When the check fails in `onItemLongClick`, the handler still returns true. The long press is consumed, so `onItemClick` does not fire afterwards for the same bad position. When it fails in `onItemClick`, the handler returns before the removal transaction and before `unlockDrawer`. The screen stays open and the drawer stays locked. That is consistent, because the fragment is still there and `onDestroy` will unlock the drawer when it does go away.

The long-press handler has a second failure. `historyDialog` is one DialogFragment, created once in `onCreate` and reused. If the user long-presses again before the first dialog is dismissed, `show` tries to add an already-added fragment, and the framework throws IllegalStateException. The existing code also calls `loadit` before `show`. A second long press would rewrite the URL, index and title of a dialog that is already open for another entry. So the already-added check has to come before `loadit`, not just before `show`. When the dialog is already added, the open dialog keeps the entry it was opened for and the handler returns true.

`onItemClick` passes whatever URL the entry holds straight to `mainActivity.web.loadUrl` and then removes the screen. If the entry's URL is empty, the user lands on a blank page with the history screen gone. I am adding a check for a null or empty URL. It shows a message and leaves the screen open, so the user can pick another entry. That rests on how this screen opens pages, not on a generic null guard. The two failure cases have different messages: an entry that is gone, and an entry that exists but has no address to open.

Font loading is the next weak spot. `onCreate` calls `Typeface.createFromAsset` twice, for `FaberSansPro55reduced.otf` and `FaberSansPro65reduced.otf`. On the platform versions this code targets, a missing or corrupt asset makes that call throw a RuntimeException. Because it happens in `onCreate`, the history screen can never be shown. The fonts only style three text views. Losing them should degrade the look, not the feature. I am routing both loads through a helper that catches RuntimeException and returns a platform fallback: `Typeface.DEFAULT` for the regular face and `Typeface.DEFAULT_BOLD` for the bold one. That keeps the title visibly heavier than the buttons. The helper uses `getActivity().getAssets()` exactly as the current lines do. I catch only RuntimeException, which is what the platform throws here, so real errors still surface.

The clear-history button returns silently when the list is empty. The comment even says the button does nothing in that case. To the user that looks like a broken button. Showing a short "There is no history to clear" Toast in the empty case keeps the behaviour: no confirmation dialog opens and nothing is cleared. It also makes the outcome visible. The comment above the branch has to change to match, since "the button does nothing" stops being true.

`getScreenshot` documents that the view must already be laid out, because `Bitmap.createBitmap` throws for a zero width or height. The platform message says nothing about which view or why, so the documented precondition is not really enforced. I want the method to check width and height itself. It throws IllegalArgumentException, the same type callers get today, so any existing catch still works. The message now says the view has not been laid out and gives both dimensions. For a view measured at 0 by 0, the caller gets IllegalArgumentException today with the platform's generic text. Afterwards it is still IllegalArgumentException, but reading "Cannot take a screenshot of a view that has not been laid out (width=0, height=0)". A 1080 by 1920 view behaves as before and still costs 8,294,400 bytes, so that part of the comment stays. The comment needs one new sentence saying the method now reports the zero-size case itself.

I considered other options and rejected them. Wrapping each handler body in a broad try/catch would hide real bugs and give the user no useful message. Switching the removal transactions to a state-loss-tolerant commit would change lifecycle behaviour that the task does not ask about. Logging is not part of this change either. Every case here either recovers with a user-facing message or throws with a clearer one.

The import list needs `android.widget.Toast`. It is part of the platform SDK the file already builds against, and the import sits next to the other widget imports.

Nothing that other classes rely on changes. `baseAdapter`, `relativeLayout`, `imageView`, `landscape` and `portrait` are untouched. HistoryDialog looks this fragment up by the tag "history", and MainActivity calls `landscape` and `portrait` on it; both keep working. The two new helpers are private, so no caller can depend on them.

The edge cases all sit at the list boundaries. Position 0 in an empty list fails the check, because 0 is not less than size 0. Position size minus one passes. Negative positions cannot come from a ListView in practice, but the check rejects them anyway, since the condition is written as a full range. For the dialog, the already-added check runs after the bounds check. A bad position on a second long press therefore shows the "no longer available" message, and the open dialog is left alone.

A test should pin down several things. A tap and a long press on a position equal to the list size neither throw nor load a page, and the screen stays attached. A second long press while the dialog is added leaves the first entry's URL in the dialog. An empty URL leaves the web view alone and the fragment in place. A missing font asset still lets `onCreate` finish, with the default typefaces set on the title and buttons. `getScreenshot` on an unmeasured view throws IllegalArgumentException whose message contains both dimensions. The clear button on an empty list opens no "hist" dialog.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +76,19 @@
         this.context = context;
     }
 
+    /**
+     * Loads a typeface from the app's assets. If the asset is missing or cannot be read, the
+     * platform throws a RuntimeException; in that case the given fallback is returned, so a broken
+     * font file only changes how the screen looks instead of keeping it from opening.
+     */
+    private Typeface loadTypeface(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +99,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         historyDialog = new HistoryDialog();
-        face = Typeface.createFromAsset(getActivity().getAssets(), "FaberSansPro55reduced.otf");
-        bold = Typeface.createFromAsset(getActivity().getAssets(), "FaberSansPro65reduced.otf");
+        // Fall back to the platform faces, keeping the bold one bold, if a font asset is missing.
+        face = loadTypeface("FaberSansPro55reduced.otf", Typeface.DEFAULT);
+        bold = loadTypeface("FaberSansPro65reduced.otf", Typeface.DEFAULT_BOLD);
 
         historyAdapter = new HistoryDatabaseAdapter(getActivity());
         baseAdapter = new HistoryBaseAdapter(mainActivity);
@@ -138,12 +153,14 @@
         switch (v.getId()) {
             case R.id.bClearHistory:
                 // The confirmation dialog opens only when there is history to clear; with an empty
-                // list the button does nothing.
+                // list the user is told there is nothing to clear instead of the tap doing nothing.
                 if (mainActivity.historyArrayList.size() > 0) {
                     HistoryDeleteConfirm hdc = new HistoryDeleteConfirm();
                     FragmentManager fm = getActivity().getFragmentManager();
                     hdc.show(fm, "hist");
 
+                } else {
+                    Toast.makeText(mainActivity, "There is no history to clear", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bHistoryBack:
@@ -173,11 +190,33 @@
         mainActivity.unlockDrawer();
     }
 
+    /**
+     * Checks that position still points into mainActivity.historyArrayList. The list can probably
+     * shrink while this screen is open (an entry deleted or the history cleared), so a row that
+     * is still drawn may point past its end. When it does, the user is told the entry is gone and
+     * false is returned.
+     */
+    private boolean isValidPosition(int position) {
+        if (position >= 0 && position < mainActivity.historyArrayList.size()) {
+            return true;
+        }
+        Toast.makeText(mainActivity, "This history entry is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes historyArrayList directly, so baseAdapter must list entries in the same
         // order. loadit runs before show so the dialog's handlers have the URL, index and title;
         // returning true consumes the long press so onItemClick does not also fire.
+        if (!isValidPosition(position)) {
+            return true;
+        }
+        if (historyDialog.isAdded()) {
+            // The action menu is already open for an entry; showing the same dialog again would
+            // throw IllegalStateException, and calling loadit would change the open dialog's entry.
+            return true;
+        }
         String url = mainActivity.historyArrayList.get(position).getUrl();
 
         historyDialog.loadit(url, position, mainActivity.historyArrayList.get(position).getTitle());
@@ -189,8 +228,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Loads the page in the current web view rather than in a new tab, then fades this
-        // fragment out.
+        // fragment out. A stale position or an entry without an address leaves the screen open,
+        // with a message, so the user can pick another entry.
+        if (!isValidPosition(position)) {
+            return;
+        }
         String url = mainActivity.historyArrayList.get(position).getUrl();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(mainActivity, "This history entry has no address to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mainActivity.web.loadUrl(url);
         getActivity().getFragmentManager()
                 .beginTransaction()
@@ -203,10 +250,17 @@
     /**
      * Draws v into a new ARGB_8888 bitmap of v's current size, at four bytes per pixel: a 1080 by
      * 1920 view takes 8,294,400 bytes. v must already be laid out, because Bitmap.createBitmap
-     * throws for a width or height of zero.
+     * throws for a width or height of zero. That case is reported here as an
+     * IllegalArgumentException naming both dimensions.
      */
     public Bitmap getScreenshot(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot take a screenshot of a view that has not been laid out (width="
+                    + width + ", height=" + height + ")");
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
